The CrashSight builder sets the static parts of the configuration, but the two pieces of per-session context, the user ID and the custom info map, can only be filled in after `build()` returns. An app that already knows its user and wants to tag reports (channel, flavor, tenant, and so on) from the start has to build the config and then mutate it as a second step. Until that happens, any crash, ANR or heartbeat goes out with an empty user ID and no custom info. Users should be able to supply an initial user ID and initial custom info entries through the builder. Runtime changes must keep working as they do today.

Today `CrashSightConfig` is built through a nested `Builder` that carries the app key, URLs, version, build, heartbeat interval, debug flag and session ID. Two fields sit outside that path. `userId` is a plain mutable field that only `setUserId` ever assigns. `customInfo` is a `ConcurrentHashMap<String, Object>` created empty in the field initializer and reachable only through `getCustomInfo()`. The constructor copies every builder field and never touches either of these, so a freshly built config always has `userId == null` and an empty `customInfo`.

That matters because the reporting side reads both values straight from the config. The ANR monitor and the uncaught exception handler check `config.getCustomInfo().isEmpty()` before attaching custom data. The reporter falls back to an empty string when `getUserId()` is null. Anything known at startup therefore has to be pushed in with `setUserId` and `getCustomInfo().put(...)` after `build()`. If that second step is forgotten, or runs late, early events carry no identity or tags. The builder is the natural place to state "this session starts with this user and these tags".

I want the builder to accept an initial user ID and initial custom info. The constructor then seeds the config's own fields from those values. Nothing changes about the runtime surface. `setUserId` still overwrites, and `getCustomInfo()` still returns the same live `ConcurrentHashMap`, so the facade's `config.setUserId(userId)` keeps working and simply replaces whatever the builder supplied.

For the builder's staging storage I use a `LinkedHashMap<String, Object>` rather than another `ConcurrentHashMap`. A builder is filled on one thread before `build()`, so it doesn't need concurrency. Insertion order is a small nicety for anyone debugging the pending entries. In the constructor the entries are copied into the config's map with `putAll`. Copying, rather than handing the builder's map over, means the config owns its own instance and keeps the concurrent type the getter promises. It also means a builder that is reused or mutated after `build()` cannot reach into an already built config. The declaration follows the file's existing pre-diamond style, `new LinkedHashMap<String, Object>()`, matching the explicit type arguments on the existing `ConcurrentHashMap` field.

Null handling is the main edge case, because the target is a `ConcurrentHashMap` and it rejects null keys and null values with an exception. If the builder stored nulls blindly, `putAll` would blow up inside the constructor, far from the call that caused it. So the builder decides at the point of entry:
- A null key is ignored.
- A null value removes the key from the pending entries. This mirrors the only way to "clear" a value in a map that cannot hold null. It also lets callers build up a base map and then knock out a single entry.

The builder's staging map never contains nulls, so `putAll` is always safe. I document these rules in a short Javadoc on the method, in the same Chinese comment style the file already uses.

Besides the single-entry `customInfo(String, Object)`, I add a bulk `customInfo(Map<String, ?>)`. Callers often already hold their tags in a map. The wildcard value type lets them pass a `Map<String, String>` without casting. The bulk variant just delegates entry by entry to the single-entry method, so both follow one set of null rules. A null map is treated as "nothing to add". Because entries are merged, not replaced, repeated calls accumulate, and a later call wins for a repeated key.

The `userId(String)` builder method is a plain setter returning `this`, like its siblings. A null user ID is fine here, since the config field already allows null and readers already fall back to an empty string. I considered putting the user ID into `build()` validation, but nothing requires a user to be known at startup, and `appKey` remains the only mandatory field. `build()` itself stays as it is, including its exception for a missing app key.

I also want the existing accessors to say how they relate to the builder. `setUserId` gets a comment that it overrides the builder's initial value. `getCustomInfo` gets a comment that its initial content comes from the builder and may still be changed at runtime. The class comment about the builder pattern stays true, and the new imports for `LinkedHashMap` and `Map` sit next to the existing `java.util` imports.

Two examples. A builder with an app key that calls `customInfo("channel", "beta")` and `userId("u1")` currently cannot exist: those methods are missing, so after `build()` the config has `getUserId()` null and `getCustomInfo()` empty. With the new lines it has `getUserId()` equal to "u1" and `getCustomInfo()` holding one entry, `channel` → `beta`. The custom-info check used by the exception paths then sees a non-empty map from the very first event. Second, `customInfo("channel", "beta").customInfo("channel", null)` leaves the builder's staging map empty, so the built config's map is empty and no null ever reaches the `ConcurrentHashMap`.

For tests, I would pin these down:
- A config built with no new calls still has a null user ID and an empty custom info map, which matches today's behavior.
- Builder-supplied entries and the user ID appear on the built config.
- `setUserId` after build overrides the builder value.
- Mutating the builder after `build()` does not change an existing config's map.
- A null value removes a previously staged key, and a null key is ignored without an exception.
- The map overload merges entries and tolerates a null map.
- `getCustomInfo()` still returns a `ConcurrentHashMap` that callers can put into at runtime.

@@ -2,6 +2,8 @@
 
 import com.xh.sdk.StringFog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +32,8 @@
         this.heartbeatInterval = builder.heartbeatInterval;
         this.debug = builder.debug;
         this.sessionId = builder.sessionId != null ? builder.sessionId : UUID.randomUUID().toString();
+        this.userId = builder.userId;
+        this.customInfo.putAll(builder.customInfo);
     }
 
     public String getAppKey() { return appKey; }
@@ -42,7 +46,14 @@
     public String getSessionId() { return sessionId; }
     public String getUserId() { return userId; }
 
+    /**
+     * 运行时更新用户 ID，会覆盖 Builder 中设置的初始值
+     */
     public void setUserId(String userId) { this.userId = userId; }
+
+    /**
+     * 自定义信息，初始内容来自 Builder，可在运行时继续增删
+     */
     public ConcurrentHashMap<String, Object> getCustomInfo() { return customInfo; }
 
     /**
@@ -57,6 +68,8 @@
         private int heartbeatInterval = 30;
         private boolean debug = false;
         private String sessionId;
+        private String userId;
+        private final Map<String, Object> customInfo = new LinkedHashMap<String, Object>();
 
         public Builder appKey(String appKey) {
             this.appKey = appKey;
@@ -98,6 +111,42 @@
             return this;
         }
 
+        /**
+         * 设置初始用户 ID，等同于构建后调用 setUserId
+         */
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * 添加一条初始自定义信息；value 为 null 时移除该 key，key 为 null 时忽略
+         */
+        public Builder customInfo(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                customInfo.remove(key);
+            } else {
+                customInfo.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 批量添加初始自定义信息，规则同 customInfo(String, Object)
+         */
+        public Builder customInfo(Map<String, ?> info) {
+            if (info == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : info.entrySet()) {
+                customInfo(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public CrashSightConfig build() {
             if (appKey == null || appKey.trim().isEmpty()) {
                 throw new IllegalArgumentException(StringFog.decrypt(new byte[]{}, new byte[]{}));
